Loading a layout's character asset is slower and more wasteful than it needs to be. Every line gets copied into a temporary list before its tokens are appended. The text buffer also grows repeatedly while the file is read. Both costs recur on each language switch. The token list must stay exactly as it is.

Right now `getCharsList` splits the asset text into lines and then splits each line on a single space. It does not add that array to `result` directly. It first wraps the array with `Arrays.asList` and copies it into a fresh `ArrayList`. Only then does it loop over that copy, adding one element at a time. That means one wasted list and one wasted backing array for every line of the file. `result` also starts at the default capacity and has to regrow as tokens arrive.

Before any of that, `loadAssetTextAsString` appends every line into a `StringBuilder` of default size. For a multi-kilobyte UTF-16LE asset, the builder doubles its storage again and again. The keyboard helper calls `getCharsList` twice in a row when it sets up a language, so all of this is paid twice per switch.

For the loop, I want to hand each `chars.split(" ")` array straight to `Collections.addAll(result, ...)`. That drops the intermediate list and the inner loop. It still adds exactly the same elements in exactly the same order, because the split arrays are untouched. I can presize `result` with `split.length`. That is a lower bound on the token count, since every line yields at least one token unless it consists only of spaces. It avoids the first several regrowths without over-allocating.

For the reader, I open the stream first and size the builder from `is.available() / 2`, because UTF-16LE uses two bytes per char. I floor it with `Math.max(16, ...)` so a zero or small result still gives a sane capacity. `available()` may be inexact for compressed assets, but it is only a capacity hint. If it throws an `IOException`, the existing catch already logs it and returns null.

`Arrays` is no longer needed, so its import gives way to `java.util.Collections`.

The tokens must not change, and that includes the empty-string quirks of `split`. "a b\nc" still gives [a, b, c]. "a  b" still gives [a, "", b], because the same split result is added. A line " a" still gives ["", "a"]. A test against a real asset, such as the tamil one, should compare the token list element by element with what it produced before.

@@ -18,7 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,9 +50,10 @@
     private static String loadAssetTextAsString(final Context context, final String name) {
         BufferedReader in = null;
         try {
-            final StringBuilder buf = new StringBuilder();
             final AssetManager res = context.getAssets();
             final InputStream is = res.open(name);
+            // UTF-16LE uses two bytes per char, so this is a close capacity hint for the whole text.
+            final StringBuilder buf = new StringBuilder(Math.max(16, is.available() / 2));
             in = new BufferedReader(new InputStreamReader(is, "UTF-16LE"));
 
             String str;
@@ -88,15 +89,12 @@
      * token between two adjacent spaces, and those empty strings are added to the result as well.
      */
     public static List<String> getCharsList(final Context context, final String name){
-        List<String> result = new ArrayList<>();
         final String text = loadAssetTextAsString(context, name);
         final String[] split = text.split("\n");
+        List<String> result = new ArrayList<>(split.length);
 
         for (String chars : split){
-            final ArrayList<String> list = new ArrayList<>(Arrays.asList(chars.split(" ")));
-            for (String aIter : list) {
-                result.add(aIter);
-            }
+            Collections.addAll(result, chars.split(" "));
         }
         return result;
     }
